The entertainment-section test repeats the same steps each time it reaches a post list. Both screens are started from an intent and then waited on until a post title appears. Both check a post by reading its title and then its author. The pull-down gesture is a raw loop of touch events in the middle of the assertions. This makes the scenario harder to read and easy to get out of step when another screen or post check is added. The steps should read as one story, with every existing check kept exactly as strict as it is.

The test walks from the home tab's channel grid into the entertainment screen. It checks a post on the 首页 feed, pulls the list down to refresh it, and then opens the single-channel screen from the 我 tab. Twice it does the same two things in a row. It builds an activity with Robolectric.buildActivity(type, intent).setup().get(), then calls waitFor until findViewById(R.id.yule_item_text_title) is no longer null. That happens once for YuleMainActivity and once for YuleSingleChannelActivity. The only differences are the class and the intent.

The post checks repeat as well. The feed row and the single-channel window are each checked with one assertEquals on the title text and one on the author text, through the text helper. For the single-channel screen the lookup root is single.getWindow().getDecorView(), and that expression is written out twice on two consecutive lines.

The third awkward spot is the pull-to-refresh gesture. It is a for loop over an int[][] of action and y pairs that dispatches MotionEvent.obtain(0, 0, action, 100, y, 0) to the list. Its explanatory comment sits in the middle of the feed assertions. The loop is mechanics, not something the scenario asserts, and it hides the real order of the story: check the row, refresh, check that the rows were rebuilt.

I want three small private helpers next to text. The first is a generic open(Class<T>, Intent) that builds and sets up the activity, waits for the first post title, and returns the activity. It needs android.app.Activity as the type bound, so that import has to be added. I make it an instance method rather than static, because waitFor comes from ServerTest and may well be an instance method there. I also declare throws Exception, which is harmless whether or not waitFor throws checked exceptions. The lambda captures the local activity variable, which is effectively final, just as the present lambdas capture yule and single.

The second helper is pullDownToRefresh(XListView). It holds the loop unchanged, with the same three events: down at y 100, move to 600 and up at 600, all at x 100. The comment about the 500-pixel pull moves with it. The third is assertPost(View, String title, String author). It asserts the title first and then the author, in the same order as today, so the first failure message a broken build shows stays the same.

I considered other shapes the code suggests. One is a helper that also clicks, which would fold the waitFor on message_text_mine_meishi_layout into the performClick. That pattern occurs only once, so extracting it would add indirection without removing duplication. Another is to push more fields into assertPost: target, thumbnail count and comment count. Only the feed row checks those, so they stay inline. Putting them into a shared helper would either force fake expectations onto the single-channel check or need optional parameters. Keeping assertPost to title and author matches exactly what both call sites already assert.

No check is loosened. The feed row still asserts "珠江夜景太美了[微笑]" as the title and "华哥" as the author, through row.findViewById, which searches from the row itself. It also still asserts "美图", the three thumbnails and "2" comments inline. The single-channel screen still asserts "公司饭堂新菜式，推荐叉烧饭" and "我", looked up from the decor view. The waits keep the same condition: a non-null yule_item_text_title under the activity. The refresh detection is untouched. The title view is captured before the gesture, and the code waits until list.findViewById returns a different object, then checks the same text.

Take the first screen as an example. Today yule is bound after two statements, and the wait refers to yule directly. With the helper, open(YuleMainActivity.class, shadowOf(home).getNextStartedActivity()) returns only once the title view exists, so the next line, which reads news_xlistview and child 1, runs in the same state as before. For the single-channel screen, open(YuleSingleChannelActivity.class, mine) waits the same way. assertPost(single.getWindow().getDecorView(), "公司饭堂新菜式，推荐叉烧饭", "我") then performs the same two text lookups on the same root, in the same order.

The comment about looking up from the decor view stays true above the new assertPost line, so it remains. The pull comment now sits with the loop in the helper, where it still describes the events exactly. I add short comments on open and assertPost that say what they wait for and what they assert. Nothing outside this test depends on its private members, so no other file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,24 +34,19 @@
 		// More than four children means the tile at index 4 exists.
 		waitFor(() -> channels.getChildCount() > 4);
 		channels.performItemClick(channels.getChildAt(4), 4, 0); // 娱乐频道, cid 5
-		YuleMainActivity yule = Robolectric.buildActivity(YuleMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		waitFor(() -> yule.findViewById(R.id.yule_item_text_title) != null);
+		YuleMainActivity yule = open(YuleMainActivity.class, shadowOf(home).getNextStartedActivity());
 
 		// 首页 tab: the posts of all channels with their pictures and counts; one page, so no more to load
 		XListView list = (XListView) yule.findViewById(R.id.news_xlistview);
 		// The title view is kept so that a refresh can be detected when it is replaced.
 		View row = list.getChildAt(1), title = row.findViewById(R.id.yule_item_text_title);
-		assertEquals("珠江夜景太美了[微笑]", text(row, R.id.yule_item_text_title));
-		assertEquals("华哥", text(row, R.id.yule_item_text_author));
+		assertPost(row, "珠江夜景太美了[微笑]", "华哥");
 		assertEquals("美图", text(row, R.id.yule_item_text_target));
 		assertEquals(3, ((ViewGroup) ((ViewGroup) row.findViewById(R.id.yule_item_thumbs_grid)).getChildAt(0)).getChildCount());
 		assertEquals("2", text(row, R.id.yule_item_commit_tips));
 		// The feed fits on one page, so the footer already reports there is nothing more.
 		assertEquals(XListViewFooter.STATE_NOMORE, list.getFooterView().getState());
-		// Down at y 100, a move to 600 and up at 600, with x fixed at 100, make a 500-pixel pull.
-		for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0)); // pull down to refresh
-		}
+		pullDownToRefresh(list);
 		// A different title view object showing the same text proves the rows were rebuilt.
 		waitFor(() -> list.findViewById(R.id.yule_item_text_title) != title);
 		assertEquals("珠江夜景太美了[微笑]", text(list, R.id.yule_item_text_title));
@@ -61,11 +57,29 @@
 		yule.findViewById(R.id.message_text_mine_meishi_layout).performClick();
 		Intent mine = shadowOf(yule).getNextStartedActivity();
 		assertEquals("我的美食", mine.getStringExtra(YuleSingleChannelActivity.EXTRA_PARAMS_CHANNEL_TITLE));
-		YuleSingleChannelActivity single = Robolectric.buildActivity(YuleSingleChannelActivity.class, mine).setup().get();
-		waitFor(() -> single.findViewById(R.id.yule_item_text_title) != null);
+		YuleSingleChannelActivity single = open(YuleSingleChannelActivity.class, mine);
 		// Looking up from the decor view searches the whole window for the first title and author.
-		assertEquals("公司饭堂新菜式，推荐叉烧饭", text(single.getWindow().getDecorView(), R.id.yule_item_text_title));
-		assertEquals("我", text(single.getWindow().getDecorView(), R.id.yule_item_text_author));
+		assertPost(single.getWindow().getDecorView(), "公司饭堂新菜式，推荐叉烧饭", "我");
+	}
+
+	// Starts the screen for the intent and waits until its list shows a post title.
+	private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		waitFor(() -> activity.findViewById(R.id.yule_item_text_title) != null);
+		return activity;
+	}
+
+	// Down at y 100, a move to 600 and up at 600, with x fixed at 100, make a 500-pixel pull.
+	private static void pullDownToRefresh(XListView list) {
+		for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+		}
+	}
+
+	// The first post title and author found under the parent must be the given ones.
+	private static void assertPost(View parent, String title, String author) {
+		assertEquals(title, text(parent, R.id.yule_item_text_title));
+		assertEquals(author, text(parent, R.id.yule_item_text_author));
 	}
 
 	private static String text(View parent, int id) {
